The load-more footer forgets what it is showing. It does not record whether it is in the normal, ready or loading mode, or whether it has been collapsed. A caller that wants to know must track this again on its own. Its two hint texts are also fixed to the bundled resources. The only way to change them is to reach into the exposed hint view, and the next `setState` overwrites that text. The footer should report its current mode and whether it is collapsed. Callers should be able to set their own normal and ready hints, which stay in place across state changes and can be reset to the defaults.

The footer has two ways to switch what it shows. `setState` takes one of three integer constants. It hides both the hint text and the progress bar with `INVISIBLE`, then makes exactly one of them visible again. In the ready and normal branches it also sets the hint text from `R.string.xlistview_footer_hint_ready` or `R.string.xlistview_footer_hint_normal`. The other path is `normal()` and `loading()`. These toggle the same two views with `GONE` and leave the hint text alone. Separately, `hide()` sets the content height to 0 and `show()` restores `WRAP_CONTENT`. None of these methods writes anything down. The footer's mode exists only as the visibility of two child views, and collapse exists only in a layout parameter.

This matters because the list drives the footer from several places. It calls `setState(STATE_NORMAL)` during setup and switches between `STATE_READY` and `STATE_NORMAL` on every move of a pull, depending on whether the margin passes `mFooterPullHeight`. It calls `setState(STATE_LOADING)` when a load starts. It also calls `hide()` and `show()` when load-more is turned off or on. A caller that wants to know "is the footer loading right now" or "is it collapsed" must keep a parallel flag and hope it never drifts from what the footer actually shows. The footer is the only object that sees every transition, so it should hold that answer itself.

The hint text has a related gap. `getmHintView()` exposes the `TextView`, so a caller can set its own wording today. But the next `setState(STATE_READY)` or `setState(STATE_NORMAL)` calls `setText` with the resource id and overwrites it. A pull gesture makes exactly those calls repeatedly, so custom text lasts until the user next touches the list. The only lasting way to change the wording is to edit the shared string resources, and that changes every list in the app.

I want to treat both problems as one feature: the footer owns a small state model. I add an `mState` field that starts at `STATE_NORMAL` and an `mHidden` flag that starts false. I also add two nullable `CharSequence` fields for caller-supplied normal and ready hints. `getState()` and `isHidden()` expose the first two. `setNormalHint` and `setReadyHint` set the other two, and passing null means "use the default resource again".

In `setState` I normalise the incoming value before storing it. The constants' comment already says that anything other than `STATE_READY` or `STATE_LOADING` is treated as normal. Storing the raw integer would let `getState()` return values the class never defines. So `mState` becomes `state` when it is ready or loading, and `STATE_NORMAL` otherwise. The branches then test `mState` instead of `state`, which keeps the branch chosen identical to today for every input. For example, `setState(7)` today falls into the last branch: hint visible, normal text. Under the new lines, `mState` becomes `STATE_NORMAL`, the same branch runs, and `getState()` afterwards returns 0. `setState(STATE_LOADING)` still shows only the progress bar, and `getState()` returns 2.

The two `setText` calls in `setState` move into a private helper. It takes the custom hint and the fallback resource id. If the custom hint is non-null it uses that, otherwise it uses the resource. The helper keeps the four call sites (two in `setState` and one in each setter) from repeating the null check. Choosing between `setText(CharSequence)` and `setText(int)` there means the default path is exactly today's call with today's resource id. So a footer whose caller never sets a hint behaves exactly as before.

The setters update the stored text and, if the footer is currently in the matching state, apply it straight away. Take a footer sitting in `STATE_READY` with the default ready text. Today there is no way to swap its text that survives the next pull. After the change, `setReadyHint("Release")` shows "Release" immediately, and so does every later `setState(STATE_READY)`. `setReadyHint(null)` puts the resource text back at once. If the footer is loading when a setter is called, nothing visible changes, because the hint is not shown; the new text appears on the next switch to the matching state.

I considered having callers pass resource ids instead of `CharSequence`. Text built at runtime, such as a count of remaining items, would then be impossible. `CharSequence` also covers styled text. I also considered making `setState` skip its work when the requested state equals the stored one. The list calls it on every move, so this would look like a saving. But `getmHintView()` lets callers change the view behind the footer's back, and today every `setState` repairs that. Skipping would quietly change that behaviour, so `setState` always reapplies.

`normal()` and `loading()` have to record the mode too, or `getState()` would be wrong after them. `loading()` sets `mState` to `STATE_LOADING`, since it shows only the progress bar. `normal()` sets `STATE_NORMAL`. I keep its documented behaviour of leaving the hint text unchanged, because changing it could alter what a caller sees. The consequence is an edge case worth stating. After `setState(STATE_READY)` followed by `normal()`, `getState()` reports normal while the text still reads as the ready hint. So `getState()` reports the last mode requested, not the exact wording on screen. If `setNormalHint` is then called, it applies the normal text, because the stored state is normal. That moves the footer into a consistent state rather than leaving it stale, which I am comfortable with for a new method.

For collapse, `hide()` sets `mHidden` to true after applying the zero height, and `show()` sets it back to false after restoring `WRAP_CONTENT`. `isHidden()` returns the flag. I record collapse as a flag instead of reading `lp.height == 0` back from the layout params. Another caller could give the content view a zero height for its own reasons, and the question being asked is whether the footer was told to hide. The existing comment in `hide()` remains accurate: the footer stays attached and `show` still undoes it.

State and collapse are independent. Hiding does not touch `mState`, so a footer hidden while loading still reports `STATE_LOADING`, and its views are exactly as they were when it is shown again. This matches today's behaviour, because `hide()` and `show()` only touch the height. I don't fold hidden-ness into the state constants. Doing so would change what `setState` means and could break callers that compare against the three existing values.

Nothing in the public surface that callers use changes. The constants keep their values, and `setState`, `setBottomMargin`, `getBottomMargin`, `normal`, `loading`, `hide`, `show` and `getmHintView` keep their signatures and visible effects. The bottom-margin logic, including its guard that ignores negative heights, is untouched. No new imports are needed: `CharSequence` is in `java.lang`, and everything else used is already referenced in the class.

A test should pin down several things. The initial `getState()` is `STATE_NORMAL` and `isHidden()` is false. `setState` with an out-of-range value reports `STATE_NORMAL`. `loading()` and `normal()` update `getState()`. `hide()` and `show()` flip `isHidden()`. A custom ready hint survives a normal-to-ready-to-normal-to-ready cycle. `setReadyHint(null)` restores the resource string. A setter called in a non-matching state leaves the visible text as it was until the matching state is entered.

One more check belongs in review. The default-hint path must still call `setText` with the resource id, not a cached string. If the locale changes while the view is alive, the resource is then resolved the same way it is today.

@@ -35,6 +35,20 @@
     private TextView mHintView;
 
     /**
+     * The mode the footer was last put in, always one of the three state constants.
+     */
+    private int mState = STATE_NORMAL;
+
+    /** Whether `hide` has collapsed the content since the last `show`. */
+    private boolean mHidden = false;
+
+    /**
+     * Caller-supplied hint texts; `null` means the bundled string resource is used.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+
+    /**
      * 构造函数。
      * 
      * @param context
@@ -65,14 +79,57 @@
         // footer's height steady between states.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
+        // Unknown values are stored as normal, matching how they are displayed.
+        mState = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
+        if (mState == STATE_READY) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
+            applyHint(mReadyHint, R.string.xlistview_footer_hint_ready);
+        } else if (mState == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+            applyHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * 返回底部视图最近一次被设置的状态。
+     * 
+     * @return one of STATE_NORMAL, STATE_READY or STATE_LOADING
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the hint shown in the normal state. Pass null to go back to the default text.
+     * 
+     * @param hint
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        if (mState == STATE_NORMAL) {
+            applyHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the ready state. Pass null to go back to the default text.
+     * 
+     * @param hint
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mState == STATE_READY) {
+            applyHint(mReadyHint, R.string.xlistview_footer_hint_ready);
+        }
+    }
+
+    private void applyHint(CharSequence customHint, int defaultResId) {
+        if (customHint != null) {
+            mHintView.setText(customHint);
+        } else {
+            mHintView.setText(defaultResId);
         }
     }
 
@@ -100,6 +157,7 @@
     	// hint text is left unchanged.
     	mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        mState = STATE_NORMAL;
         
     }
 
@@ -108,6 +166,7 @@
      */
     public void loading() {
     	mHintView.setVisibility(View.GONE);
+        mState = STATE_LOADING;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -119,6 +178,7 @@
         // Height 0 keeps the footer attached to the list but takes up no room; `show` undoes this.
         lp.height = 0;
         mContentView.setLayoutParams(lp);
+        mHidden = true;
     }
 
     /** 
@@ -128,6 +188,14 @@
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
+        mHidden = false;
+    }
+
+    /**
+     * Whether the footer content is currently collapsed by `hide`.
+     */
+    public boolean isHidden() {
+        return mHidden;
     }
 
     private void initView(Context context) {
